The factory lease-request form breaks when the activity is recreated, for example after rotation or when the system restores it. The step fragments kept by the FragmentManager come back, but the screen does not recognise them. It builds fresh ones on top, so two copies of a step can overlap and the restored copies, holding what the user typed, can no longer be hidden.

Switching steps should reuse the restored fragments. Each switch should happen as one change to the container. A step value that is out of range, or that is already on screen, should leave the screen untouched.

Today the activity keeps its three step fragments only in the fields fragment1, fragment2 and fragment3. showFragment fills a field the first time a step is needed and adds the fragment to R.id.frag with a plain add, without a tag. It then calls hideFragments, which commits its own transaction hiding every non-null field. Finally it commits a second transaction that shows the chosen fragment. As long as the activity instance lives, this works.

The trouble starts when the activity is recreated. The FragmentManager saves its fragments and restores them in the new instance, together with whether each was hidden. The new instance starts with all three fields null. initData calls showFragment(0), which sees fragment1 == null, builds a second AskLeaseFactoryFragment1 and adds it to the same container. The restored step-0 fragment is still there and still visible, and nothing refers to it. hideFragments only walks the fields, so it can never hide it. The result is two step-0 forms stacked in one container.

If the user was on step 2, the ViewModel probably survived a configuration change. Its statusCode would then re-deliver 2 when the new observer starts. That builds yet another fragment3, while the restored fragment3, holding whatever the user typed, stays behind it unreachable. The field comment promises that returning to a step reuses the same instance and its input, but recreation breaks exactly that promise.

The cause is that the activity has no way to find fragments it did not create itself in this instance. The smallest way to give it one is to add each step under a fixed tag and to look the tags up before anything is shown. I use a prefix constant plus the step index, so step 0 is "ask_lease_factory_step_0" and so on. A new restoreFragments method fills the three fields from findFragmentByTag, and initData calls it right after reading leaseId and before observeViewModel and showFragment(0).

Fragments are probably restored during the base activity's onCreate before initData runs, so by then the lookup finds them. On a first launch all three lookups return null and nothing changes from today. The casts are safe because only this activity adds fragments under these tags to R.id.frag.

I considered two other routes. One is to swap steps with replace, which would make duplicates impossible. It would also destroy each step's view and its input on every switch, and the show/hide design exists precisely to keep that input. The other is to save the fragments through putFragment in onSaveInstanceState. That needs a Bundle that this base class does not hand to initData, and tags do the same job with less machinery. So I keep show/hide and the lazily built fields, and only make the fields recoverable.

While reworking showFragment I also fold the hiding into the one transaction that shows the target. Today hideFragments commits a separate transaction that hides every built fragment, including the one about to be shown. The outer transaction then shows it again, which only works because the two commits execute in order. hideFragments now takes the caller's transaction and the fragment to keep, and hides every other non-null field in that same transaction. One commit per step switch leaves no intermediate state in which everything is hidden, and it stops hiding and re-showing the target.

showFragment also gets a guard at the top. A number below 0 or at least STEP_COUNT, which is 3, returns at once, as does a number equal to currentStep. Today such a value matches none of the three if blocks and still commits an empty transaction. The visible result is the same, but a repeated value also runs a full hide-then-show cycle for nothing.

currentStep starts at -1 and is set after each real commit. It is deliberately not saved across recreation. The first showFragment in a new instance must always run, because only that call hides the restored steps that should not be visible and shows the right one.

As a first example, take a first launch followed by statusCode delivering 1. Under the present lines, fragment2 is created and added untagged. A hide transaction hides fragment1 and fragment2, and a show transaction shows fragment2: two commits. Under the new lines, fragment2 is created and added under "ask_lease_factory_step_1". In the same transaction fragment1 is hidden and fragment2 shown, and currentStep becomes 1. If statusCode then delivers 5, or 1 again, the old code commits another transaction, empty or redundant. The new code returns with currentStep still 1.

As a second example, take recreation while step 2 is on screen. Under the present lines the container ends up with the restored fragment1, fragment2 and fragment3 plus a new fragment1 and, once 2 is re-delivered, a new fragment3. The restored fragment3 is still visible under the new one. Under the new lines, restoreFragments fills all three fields from the tags. showFragment(0) hides the restored fragment2 and fragment3 and shows the restored fragment1. When 2 arrives, fragment1 and fragment2 are hidden and the restored fragment3 is shown with its input intact. No new fragment is built.

Some things stay as they are. The fragments are still built through newInstance(leaseId) with the id from the "id" extra, so both ways callers start the screen still work: with an entry's number from the list adapter, and with no id from the "my ask lease" screen. The back handling, the exit dialog and the publishResult path are unchanged. I also correct the comments that describe the old behaviour: the class header, the field comment, the remark on out-of-range values in observeViewModel, and the example on showFragment.

A test should recreate the activity while on step 2, for instance with an activity scenario. It should then check that the FragmentManager holds exactly one fragment of each step class, and that only the step-2 one is visible. Other checks: a statusCode of 5 changes neither the visible fragment nor the fragment count, and moving from step 0 to 1 and back to 0 reuses the original fragment1 instance. Back should still open the confirmation dialog rather than closing the screen.

@@ -4,7 +4,9 @@
  * the visible step. publishResult delivers the new id, on which the screen closes and opens the
  * success screen with "6". leaseId comes from the "id" extra and is handed to each fragment when
  * it is first built. The title-bar arrow and system back both open a confirmation dialog whose
- * right button finishes the activity.
+ * right button finishes the activity. Each step is added under its own tag, so after the activity
+ * is recreated the fragments the FragmentManager restored are picked up and reused instead of
+ * being duplicated.
  */
 package com.zenmevio.lease.view.ui.publishAsk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -37,8 +40,25 @@
     private String leaseId = "";
 
     /**
-     * Created lazily on first show and kept afterwards, so returning to a step reuses the same
-     * instance and whatever was typed into it.
+     * 步骤数量，步骤下标为 0 到 STEP_COUNT - 1
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Prefix of the tag each step fragment is added under, followed by the step index. The tag
+     * lets a fragment that the FragmentManager restored after recreation be found again.
+     */
+    private static final String STEP_TAG_PREFIX = "ask_lease_factory_step_";
+
+    /**
+     * Step index now on screen, or -1 before the first step has been shown in this instance.
+     */
+    private int currentStep = -1;
+
+    /**
+     * Created lazily on first show, or picked up by tag when the FragmentManager restored them,
+     * and kept afterwards, so returning to a step reuses the same instance and whatever was typed
+     * into it.
      */
     private AskLeaseFactoryFragment1 fragment1;
     private AskLeaseFactoryFragment2 fragment2;
@@ -85,14 +105,15 @@
     @Override
     public void initData() {
         leaseId = getIntent().getStringExtra("id");
+        restoreFragments();
         observeViewModel();
         // Step 0 is shown directly here rather than through statusCode.
         showFragment(0);
     }
 
     private void observeViewModel() {
-        // Each statusCode value is taken as a step index. A value outside 0 to 2 matches no branch
-        // and commits an empty transaction, so the current step stays on screen.
+        // Each statusCode value is taken as a step index. A value outside 0 to STEP_COUNT - 1, or
+        // the step already on screen, commits nothing, so the current step stays on screen.
         viewModel.statusCode.observe(this, this::onStepChanged);
         viewModel.publishResult.observe(this, new Observer<String>() {
             @Override
@@ -118,61 +139,63 @@
     }
 
     /**
-     * Example, first move to step 1: fragment2 is created and added in this transaction.
-     * hideFragments then commits a separate transaction hiding every built fragment, fragment2
-     * included. This transaction, committed afterwards, shows fragment2, so it ends up the visible
-     * one.
+     * Example, first move to step 1: fragment2 is created and added under its tag, and in the
+     * same transaction every other built fragment is hidden and fragment2 is shown. A value
+     * outside 0 to STEP_COUNT - 1, or the step already on screen, commits nothing.
      */
     private void showFragment(int number) {
+        if (number < 0 || number >= STEP_COUNT || number == currentStep) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         // 根据 'number' 的值来显示相应的 Fragment
-        if (number == 0) {
-            if (fragment1 == null) {
-                fragment1 = AskLeaseFactoryFragment1.newInstance(leaseId);
-                transaction.add(R.id.frag, fragment1);
-            }
-            hideFragments();
-            transaction.show(fragment1);
-        }
-        if (number == 1) {
-            if (fragment2 == null) {
-                fragment2 = AskLeaseFactoryFragment2.newInstance(leaseId);
-                transaction.add(R.id.frag, fragment2);
-            }
-            hideFragments();
-            transaction.show(fragment2);
-        }
-        if (number == 2) {
-            if (fragment3 == null) {
-                fragment3 = AskLeaseFactoryFragment3.newInstance(leaseId);
-                transaction.add(R.id.frag, fragment3);
-            }
-            hideFragments();
-            transaction.show(fragment3);
-        }
+        if (number == 0 && fragment1 == null) {
+            fragment1 = AskLeaseFactoryFragment1.newInstance(leaseId);
+            transaction.add(R.id.frag, fragment1, STEP_TAG_PREFIX + 0);
+        }
+        if (number == 1 && fragment2 == null) {
+            fragment2 = AskLeaseFactoryFragment2.newInstance(leaseId);
+            transaction.add(R.id.frag, fragment2, STEP_TAG_PREFIX + 1);
+        }
+        if (number == 2 && fragment3 == null) {
+            fragment3 = AskLeaseFactoryFragment3.newInstance(leaseId);
+            transaction.add(R.id.frag, fragment3, STEP_TAG_PREFIX + 2);
+        }
+        Fragment target = number == 0 ? fragment1 : number == 1 ? fragment2 : fragment3;
+        hideFragments(transaction, target);
+        transaction.show(target);
         transaction.commit();
-    }
-
-    /**
-     * Hides every fragment built so far in its own committed transaction. It does not know which
-     * one will be shown next.
-     */
-    private void hideFragments() {
+        currentStep = number;
+    }
+
+    /**
+     * Hides, in the given transaction, every fragment built so far except the one about to be
+     * shown.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment keep) {
+        if (fragment1 != null && fragment1 != keep) {
+            transaction.hide(fragment1);
+        }
+        if (fragment2 != null && fragment2 != keep) {
+            transaction.hide(fragment2);
+        }
+        if (fragment3 != null && fragment3 != keep) {
+            transaction.hide(fragment3);
+        }
+    }
+
+    /**
+     * Picks up the step fragments the FragmentManager restored after the activity was recreated,
+     * so they are reused and hidden like any other instead of new ones being added on top. On a
+     * first launch every lookup returns null and the steps are built lazily as before.
+     */
+    private void restoreFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
-        }
-        transaction.commit();
+        fragment1 = (AskLeaseFactoryFragment1) fm.findFragmentByTag(STEP_TAG_PREFIX + 0);
+        fragment2 = (AskLeaseFactoryFragment2) fm.findFragmentByTag(STEP_TAG_PREFIX + 1);
+        fragment3 = (AskLeaseFactoryFragment3) fm.findFragmentByTag(STEP_TAG_PREFIX + 2);
     }
 
     /**
